Callers of the game hub connect have no way to replace a connection that is already up. The call reports success and keeps the old one, even when the stored access token has since changed. Let a caller ask for a fresh connection, leaving ordinary calls as they are. A late close of a replaced connection must not make the new one show as disconnected.

`ConnectCoroutine` takes a snapshot of the hub's state and, when it is `CONNECTED`, returns from `runCatching` straight away. That suits a caller who only wants to be connected, but it leaves no route for one who needs a new connection. The access token provider reads `tokenStore` only when SignalR asks for a token, so a hub that is already open presumably keeps the identity it started with after the stored token changes. Calling connect again does nothing about that.

I add a trailing parameter, `forceReconnect`, with a default of `false`, and let it switch off only the early return. The check that follows already accepts any existing hub whose state is not `DISCONNECTED`, so a connected hub falls into the same closing path as a half-open one, and no second teardown routine is needed. A separate reconnect function would have to repeat the token checks and the setup of the new connection. Having callers disconnect first would split one operation into two, and other code could act between them. Because of the default, existing calls written with two arguments compile and behave as before.

Replacing a live hub makes one weakness matter more. The `onClosed` callback sets `Disconnected` unconditionally, whichever connection it belongs to. If the old hub's close notification arrives after the new hub is up, the state reads `Disconnected` while the new connection works. I therefore make the callback ignore a close once `repository.hubConnection` holds a different connection. A null field still lets the close through, because a disconnect elsewhere may clear the field and rely on this callback; that still has to be checked, but accepting null is safe either way. The guard also covers ordinary calls that replace a hub which was still connecting.

Take a hub in state `CONNECTED` and a plain call: today it returns success with the same connection, and it still does. With `forceReconnect = true`, the same starting state goes on to the close check, and the call succeeds only with a newly built connection. Now suppose connection A has been replaced by B, B is connected, and A's callback runs late. The present lambda writes `Disconnected`; the new one sees that the field holds B, not A, and leaves the state alone. When B itself closes, the field holds B and `Disconnected` is written as before.

A forced call gives up a working connection before the new one is certain, so a failed attempt leaves the caller without a hub. I state this in the KDoc, since the caller has to accept it. Observers may also see a brief `Disconnected` while the old hub stops, which is accurate at that moment. Tests should pin down that a default call on a connected hub leaves `hubConnection` the same instance, that a forced call installs a different one, and that a close from a replaced connection does not alter the state. They should also check that a close with the field null still gives `Disconnected`.

@@ -1,6 +1,7 @@
 /*
  * Opens a SignalR connection to the game hub and reports the outcome as a Result, mirroring
- * progress in the repository's connectionState. An already connected hub returns success at once.
+ * progress in the repository's connectionState. An already connected hub returns success at once,
+ * unless the caller passes forceReconnect.
  * Otherwise any connecting or connected hub is stopped and dropped, and a usable access token is
  * ensured. A new connection is then built, given its event handlers and started while the calling
  * thread blocks. Any exception inside runCatching becomes a failure Result and leaves the state
@@ -17,21 +18,30 @@
 
 private const val TAG = "GameRepository"
 
+/**
+ * Connects [repository] to the game hub.
+ *
+ * @param forceReconnect when true, a hub that is already connected is closed and replaced by a new
+ * connection, for example after the stored access token has changed. The old connection is given up
+ * before the new one is started, so a failure leaves the repository disconnected.
+ */
 internal suspend fun ConnectCoroutine(
     scope: CoroutineScope,
-    repository: GameHubClient
+    repository: GameHubClient,
+    forceReconnect: Boolean = false
 ): Result<Unit> {
     // Read once, so the early return and the close check below both use this snapshot.
     val currentState = repository.hubConnection?.connectionState
     AppLog.logTagged(TAG, "🟢 [REPO] connect() called, current state: $currentState")
 
     return runCatching {
-        // If already connected, nothing to do
-        if (currentState == HubConnectionState.CONNECTED) {
+        // If already connected, nothing to do unless the caller wants a fresh connection
+        if (currentState == HubConnectionState.CONNECTED && !forceReconnect) {
             return@runCatching
         }
 
-        // If a connection exists and is not disconnected, close it first
+        // If a connection exists and is not disconnected, close it first. On a forced reconnect
+        // this includes a connected one.
         if (repository.hubConnection != null && currentState != HubConnectionState.DISCONNECTED) {
             AppLog.logTagged(TAG, "Closing existing connection before creating new one (state: ${currentState})")
             // Errors from stopping the old connection are only logged, so a new connection is
@@ -72,7 +82,14 @@
             .withAccessTokenProvider(Single.defer { Single.just(repository.tokenStore.getAccessToken().orEmpty()) })
             .withHandshakeResponseTimeout(30000L)
             .build()
-        conn.onClosed { repository.connectionState.value = ConnectionState.Disconnected }
+        conn.onClosed {
+            // A replaced connection may report its close late; that must not hide the state of the
+            // connection that took its place.
+            val current = repository.hubConnection
+            if (current == null || current === conn) {
+                repository.connectionState.value = ConnectionState.Disconnected
+            }
+        }
         repository.hubConnection = conn
         // Handlers are attached before start(), so they are in place once messages arrive.
         repository.registerEventHandlers(conn)
